scrollBackTop takes an isAnimation argument, but the single-game home tab ignores it and always jumps straight to the first entry. When a caller asks for animation, the list should glide back to the top, so that the user can follow the movement. The animation should stay short even from far down a long list. Calls without animation should keep the instant jump.

scrollBackTop receives isAnimation, but its body is a single call to scrollToPosition(0) on the RecyclerView. The argument is never read, so true and false give the same result: the list is at entry 0 after the next layout, with no movement in between. A caller that passes true asks for something the fragment silently does not do. The override already has the right signature, so the choice only needs to be honoured here, and the interface can stay as it is.

The obvious answer is to call smoothScrollToPosition(0) when isAnimation is true. That works well near the top, but this list is paged and can grow long. From entry 40 the smooth scroller would have to travel past every entry in between, which takes a while and binds many rows that nobody reads. I therefore limit the animated distance. If the first visible entry is beyond position 5, the list first jumps to position 5 and only animates the rest. The limit of 5 is a judgement about what still reads as movement, so it belongs in a named private constant in the companion object. newInstance keeps its signature there, and NewHomeActivity, which calls it without arguments, is unaffected.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout run first. The posted block uses the RecyclerView passed to the helper and does not read mBinding again, so it does not depend on the binding still being available when it runs.

Take a list whose first visible entry is 40. Today scrollBackTop(true) jumps to 0. With the new behaviour it jumps to 5 and then glides to 0. With the first visible entry at 3, the present code also jumps, while the new code glides all the way from 3. scrollBackTop(false) calls scrollToPosition(0) in both cases, exactly as now. For an empty list, findFirstVisibleItemPosition returns -1, which is not above the limit, so only the plain smooth scroll is requested and there is nothing to move. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and the list animates the full distance, which is slower but still correct.

A test should pin down that false never starts a smooth scroll, and that true always ends at entry 0. It should also check the boundary: a first visible position of 5 animates directly, while 6 jumps to 5 first. Callers that already pass true will see the animation from now on, which is the purpose of the change. It still has to be checked whether any of them relies on the list being at the top immediately after the call.

@@ -183,8 +183,32 @@
         super.recycleScroll()
     }
 
+    /**
+     * Returns the list to its first entry: smoothly when isAnimation is true, otherwise with an
+     * instant jump.
+     */
     override fun scrollBackTop(isAnimation: Boolean) {
-        mBinding.recyclerView.scrollToPosition(0)
+        if (isAnimation) {
+            smoothScrollBackTop(mBinding.recyclerView)
+        } else {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first entry. A list that is further down than
+     * MAX_SMOOTH_SCROLL_POSITION jumps to that position first, which keeps the animation short.
+     */
+    private fun smoothScrollBackTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect with the next layout, so the smooth scroll is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -263,6 +287,11 @@
     }
 
     companion object SingleGameFragmentFactory {
+        /**
+         * Furthest first visible position from which the way back to the top is fully animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 5
+
         @JvmStatic
         fun newInstance(): HomeSingleGameFragment = HomeSingleGameFragment().apply {
             arguments = Bundle().apply {
